A partner (wspólnik) is meant to be either a natural person or a non-natural person, but both elements of TWspolnik are optional and the class offers no way to ask what shape an instance is in. Callers who build these objects have to compare the two getters against null themselves, and nothing helps them notice an empty partner or one with both elements set before it is marshalled into an empty or ambiguous element. Please give the class a simple, side-effect-free way to tell which of the two elements is present and whether exactly one is. Marshalling and the existing setters should stay as they are.

TWspolnik holds two optional references, osobaFizyczna and osobaNiefizyczna, with plain getters and setters. The comment above the fields says it directly: nothing checks that exactly one of OsobaFizyczna and OsobaNiefizyczna is present, and because null fields are left out, an empty instance writes an element with no children. So any code that wants to know whether a partner is well formed must write `getOsobaFizyczna() != null` and the same for the other getter, then combine them by hand. That is easy to get wrong, and the knowledge that a partner should carry exactly one of the two lives only in a comment.

What I want is a small query API on the class itself: one method per element telling whether it is set, and one telling whether exactly one of them is set. The per-element methods follow the isSet naming that JAXB bindings commonly use for optional properties, so they will look familiar next to the existing accessors: isSetOsobaFizyczna and isSetOsobaNiefizyczna, each returning whether the field is non-null. The combined check, isJednoznaczny, returns isSetOsobaFizyczna() != isSetOsobaNiefizyczna(), which is true exactly when one of the two is present.

I considered making the setters enforce the choice, either by clearing the other field or by throwing when both are set. That would change what callers get today: code that sets both, or that sets one and then the other while switching, would behave differently, and unmarshalling goes straight to the fields anyway, so setter checks would not cover instances read from XML. A query method changes nothing for existing callers, works the same for built and unmarshalled objects, and leaves the decision of what to do with a malformed partner to the caller. Throwing from a validation method was also an option, but a boolean is cheaper to use in filters and conditions, and callers that want an exception can throw their own.

The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. The new methods are boolean queries with no matching setters, and under field access they are not considered properties at all, so the XML written for any instance stays exactly the same. No new field is introduced, so the serialVersionUID of this Serializable class needs no change. Subclasses such as TWspolnikTW3 and TJONiebedacaOsobaPrawnaZ.Wspolnik extend TWspolnik and simply inherit the new methods; they probably do not declare methods with these names, but that is worth a quick check when building.

Two comments have to follow. The field comment currently says that nothing here checks the exactly-one rule, which stops being quite true once isJednoznaczny exists; it should say instead that neither the setters nor marshalling enforce it and point to the new method. The class Javadoc gets a short paragraph explaining that the schema allows both elements to be absent, while a partner is expected to carry exactly one, and how to test for that.

Some examples. An instance with only osobaFizyczna set: today the caller sees getOsobaFizyczna() non-null and getOsobaNiefizyczna() null and must draw the conclusion; with the new methods isSetOsobaFizyczna() gives true, isSetOsobaNiefizyczna() gives false, and isJednoznaczny() gives true. A freshly created instance from the ObjectFactory with nothing set marshals into an element with no children, both now and afterwards; isJednoznaczny() reports false for it, as it does for an instance with both fields set, since true != true is false.

None of the methods changes state or throws, and calling them on a subclass instance looks only at the two inherited fields. A test should pin down all four combinations of the two fields for isJednoznaczny, the two isSet methods for set and unset values, and that marshalling an instance produces the same output whether or not these methods have been called, confirming they are not picked up as bound properties.

The change stays within this one class: the class Javadoc, the field comment, one method placed after each setter, and the combined check at the end of the class.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema lets both elements be absent, but a partner is expected to carry exactly one of
+ * OsobaFizyczna and OsobaNiefizyczna. Use {@link #isJednoznaczny()} to check that before
+ * marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TWspolnik", propOrder = {
@@ -44,9 +48,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Both elements are optional, and nothing here checks that exactly one of OsobaFizyczna and
-    // OsobaNiefizyczna is present. Null fields are left out, so an empty instance writes an
-    // element with no children.
+    // Both elements are optional, and neither the setters nor marshalling enforce that exactly
+    // one of OsobaFizyczna and OsobaNiefizyczna is present; callers can ask isJednoznaczny().
+    // Null fields are left out, so an empty instance writes an element with no children.
     @XmlElement(name = "OsobaFizyczna")
     protected TOsobaFizycznaWspolnik osobaFizyczna;
     @XmlElement(name = "OsobaNiefizyczna")
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Tells whether the osobaFizyczna property is set.
+     *
+     * @return true if osobaFizyczna is not null
+     */
+    public boolean isSetOsobaFizyczna() {
+        return (this.osobaFizyczna != null);
+    }
+
+    /**
      * Gets the value of the osobaNiefizyczna property.
      *
      * @return possible object is
@@ -92,4 +105,24 @@
         this.osobaNiefizyczna = value;
     }
 
+    /**
+     * Tells whether the osobaNiefizyczna property is set.
+     *
+     * @return true if osobaNiefizyczna is not null
+     */
+    public boolean isSetOsobaNiefizyczna() {
+        return (this.osobaNiefizyczna != null);
+    }
+
+    /**
+     * Tells whether exactly one of OsobaFizyczna and OsobaNiefizyczna is set. An empty
+     * instance and one with both elements set both give false. Nothing is changed and
+     * nothing is thrown.
+     *
+     * @return true if exactly one of the two properties is not null
+     */
+    public boolean isJednoznaczny() {
+        return isSetOsobaFizyczna() != isSetOsobaNiefizyczna();
+    }
+
 }
